Screens that attach this click listener to an expandable item, a compound button or the camera flash button have no way to learn from it what a click did. It flips the state on the target and stays silent, so a screen that wants to react, for example by remembering the chosen flash mode, has to inspect the target itself afterwards.

Let whoever creates the listener optionally be told the resulting expanded, checked or flash state after each such toggle. A click that changes nothing must not be reported, and listeners created with just a target and an action type must behave as they do today.

The listener takes a target and an action type, and for some types the click flips a state that lives on the target. Type 5 flips `isExpanded` on a timeline item, type 6 restyles a compound button according to its `checkedState`, type 9 inverts `headerData.expanded`, and type 19 moves the camera flash to its next mode. In each of these branches the new value is known at the moment of the click, and it goes to the target and its collaborators only.

The constructor shows the gap plainly: it accepts `target` and `actionType` and nothing else. The code that creates the listener therefore has no hook for the outcome. If it wants to act on the new state, it has to read the target at some later point, and it first has to work out when the click has been handled.

I want a third, optional constructor parameter: a callback that receives the new state. It defaults to null, and every call to it goes through `?.invoke`, so a listener created without it does nothing extra. The screens I know of, such as `ResMenuCartActivity` with type 2 and `OrderSchedulingTabFragment` with type 16, pass two arguments and keep compiling. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists for any Java code or already compiled code that calls it.

The value passed to the callback needs some thought, because the four types do not share one kind of state. Expansion and checking are booleans, while the flash has three modes. A plain `Boolean` cannot carry the flash mode, and a plain `Int` would make the receiver remember what 0 and 1 mean for each action type. A small sealed class, `ToggledState`, with `Expansion`, `Check` and `Flash` says what changed and to which value, and a `when` over it can be exhaustive. I nest it in the listener, since it has no meaning outside it.

An alternative is to wrap the listener: the caller could write its own `View.OnClickListener`, delegate to this one and then read the target. That pushes knowledge of each target class back into the screens, which is exactly what the action type hides. It also cannot easily distinguish a click that toggled something from one that was ignored. Reporting from inside the branch avoids both problems.

The order inside each branch matters. I call the callback last, after the target has been updated and after any tracking has gone out. For type 5 this is important because `var6` is computed from `viewHolder.data?.isExpanded` right before `trackClick`. If the callback ran earlier and rebound or altered the item, the tracked value could change. Placed at the end, the callback cannot influence the event for the click that triggered it.

For type 5 I report the local `isExpanded`, the same value that is handed to `TimelineHelper.setExpandIconState`. The receiver therefore always hears what the icon shows. The report sits at the same block level as that icon update, outside the nested tracking conditions, so an item without any tracking data is still reported. The existing comment there lists what depends on the toggled value, so it has to mention the report as well.

Type 6 picks its colours from `button.checkedState`, so I read that property once more after the `if` and `else` and pass it on as `Check`. Doing it after both arms keeps a single report rather than one per colour set. Type 9 already has `expanded` as a local, passed to both `setExpandedState` and `onExpansionChanged`, and the report uses that same local. With `headerData.expanded` equal to false, the present lines call both methods with true and tell nobody else. The new lines make the same two calls and then deliver `Expansion(true)`.

The flash branch needs a little more work. It has three cases for modes 0, 1 and 2, and each repeats the same three steps: `onFlashToggled()`, `setFlashMode` on the helper, and `updateFlashIcon`. Adding a report to every case would mean a fourth repeated step with its own condition. I would rather compute the next mode first, then run the steps once and report once. The mapping stays 0 to 2, 1 to 0 and 2 to 1, and the steps keep their order.

Take a flash mode of 0 as the example. Today the communicator is notified, the helper is set to 2 and the icon is updated to 2, and the creator of the listener hears nothing. With the new lines the same three calls happen with the same values, and then the callback receives `Flash(2)`. A mode outside 0 to 2 matches no case at present, so nothing happens. In the new version the mapping gives null for it, and the whole block is skipped, including the report.

There is one subtle case in that branch. The helper is read again from `activity.cameraHelper` with a safe call, so it can in principle be null by then, and the icon is updated regardless. I keep that behaviour, but I do not report a mode that no helper has received. I read the helper into a local after `onFlashToggled()`, which is where the present code reads it, and report only when that local is not null.

Several comments become false or incomplete with this. The file header says the listener holds nothing beyond the two constructor values, and that count is no longer right. The comment on `onClick` says that all branches other than 4 and 16 act on target alone, which is no longer true for the four toggling types. The class comment also needs to say which types report and when, because passing a callback together with any other type is legal but has no effect.

I leave the other branches out on purpose. Going back, dismissing a sheet or forwarding to an interaction does not produce a new state that the listener itself chooses, so there is nothing truthful to report there. The callback runs synchronously inside `onClick`, so an exception thrown by it travels up the same way as one from a target. I see no reason to swallow it.

A test should pin down the flash cycle first: modes 0, 1 and 2 yield `Flash(2)`, `Flash(0)` and `Flash(1)`, while an unknown mode or a missing helper yields no report. Next, an expandable header that starts collapsed should give `Expansion(true)`, after `onExpansionChanged` has run. For the timeline item, a test should check that the report arrives after `trackClick` and also arrives when there is no tracking data. Finally, a listener built with two arguments should make the same calls on its target as before.

@@ -4,8 +4,9 @@
  * stored target to the class that its action type expects and then calls into it. Depending on the
  * type, that call dismisses a sheet, goes back, toggles expand or flash state, forwards to an
  * interaction callback, or sends tracking. The listener keeps no state of its own between clicks
- * beyond the two constructor values, so every state change lands on the target. A wrong target and
- * type pairing is only found when a click arrives.
+ * beyond its constructor values, so every state change lands on the target. The types that toggle
+ * a state can also report the new value to an optional callback. A wrong target and type pairing
+ * is only found when a click arrives.
  */
 package com.application.zomato.language.sideProfile.genericFormV2
 
@@ -63,12 +64,34 @@
  * target is cast, so the pair must match or onClick throws ClassCastException. Any value not 0 to
  * 28 goes to the SpotlightView branch, so a new case must be added before else. Type 7 is the
  * player library's own (MultiActionClickListenerLibraryBranches, not in the build).
+ *
+ * onToggled is optional and is used only by the types that toggle a state: 5, 6, 9 and 19. It is
+ * called on the click's own thread, as the last step of the branch, and only when the click did
+ * change the state. For every other type it is never called.
  */
-class MultiActionClickListener(val target: Any?, val actionType: Int) :
-    View.OnClickListener {
+class MultiActionClickListener @JvmOverloads constructor(
+    val target: Any?,
+    val actionType: Int,
+    private val onToggled: ((ToggledState) -> Unit)? = null
+) : View.OnClickListener {
+    /**
+     * The state that a target has after a click toggled it, as passed to onToggled.
+     */
+    sealed class ToggledState {
+        /** Types 5 and 9: the item or header is now expanded or collapsed. */
+        data class Expansion(val isExpanded: Boolean) : ToggledState()
+
+        /** Type 6: the compound button is now checked or unchecked. */
+        data class Check(val isChecked: Boolean) : ToggledState()
+
+        /** Type 19: the flash mode, 0 to 2, that the camera helper was just given. */
+        data class Flash(val flashMode: Int) : ToggledState()
+    }
+
     /**
      * Only types 4 and 16 use the clicked view: 4 forwards it to the delegated click handler, and
-     * 16 uses it to find the time slot row. All other branches act on target alone.
+     * 16 uses it to find the time slot row. All other branches act on target alone, and types 5,
+     * 6, 9 and 19 then report the new state to onToggled.
      */
     override fun onClick(v: View) {
         when (actionType) {
@@ -108,9 +131,9 @@
                         // item whose state was never set expands it.
                         currentData.isExpanded = if (expanded != null) !expanded else true
                     }
-                    // The icon and the three section updates below read the already toggled state,
-                    // so they must stay after the toggle. If data is null by now, the icon is set
-                    // as collapsed.
+                    // The icon, the three section updates and the onToggled report below use the
+                    // already toggled state, so they must stay after the toggle. If data is null
+                    // by now, the icon is set as collapsed and the report says the same.
                     val rightIcon = viewHolder.binding.rightIconTimelineType2
                     val isExpanded = viewHolder.data?.isExpanded ?: false
                     TimelineHelper.setExpandIconState(rightIcon, isExpanded)
@@ -140,6 +163,9 @@
                             }
                         }
                     }
+                    // Reported after tracking, so the callback cannot alter the event, and also
+                    // for items that have no tracking data.
+                    onToggled?.invoke(ToggledState.Expansion(isExpanded))
                 }
             }
             6 -> {
@@ -153,6 +179,7 @@
                 } else {
                     button.updateColors(backgroundColor = R.color.sushi_white, borderColor = R.color.sushi_grey_300)
                 }
+                onToggled?.invoke(ToggledState.Check(button.checkedState))
             }
             8 -> {
                 val listener = (target as BillInfoSnippet).listener
@@ -189,6 +216,7 @@
                     val expanded = !headerData.expanded
                     viewHolder.setExpandedState(expanded)
                     viewHolder.onExpansionChanged(headerData, expanded)
+                    onToggled?.invoke(ToggledState.Expansion(expanded))
                 }
             }
             10 -> {
@@ -291,25 +319,24 @@
                         null
                     }
                     if (flashMode != null) {
-                        // Cycles the flash mode: 0 -> 2, 1 -> 0, 2 -> 1
-                        when (flashMode.toInt()) {
-                            // Each case notifies the media kit communicator, sets the helper's
-                            // flash mode, then updates the icon with that same mode. A null
-                            // cameraHelper at that point skips only the set.
-                            0 -> {
-                                MediaKitCommunicatorAccess.communicator.onFlashToggled()
-                                activity.cameraHelper?.setFlashMode(2)
-                                activity.updateFlashIcon(2)
-                            }
-                            1 -> {
-                                MediaKitCommunicatorAccess.communicator.onFlashToggled()
-                                activity.cameraHelper?.setFlashMode(0)
-                                activity.updateFlashIcon(0)
-                            }
-                            2 -> {
-                                MediaKitCommunicatorAccess.communicator.onFlashToggled()
-                                activity.cameraHelper?.setFlashMode(1)
-                                activity.updateFlashIcon(1)
+                        // Cycles the flash mode: 0 -> 2, 1 -> 0, 2 -> 1. Any other mode has no
+                        // next mode, and the click then changes nothing.
+                        val nextMode: Int? = when (flashMode.toInt()) {
+                            0 -> 2
+                            1 -> 0
+                            2 -> 1
+                            else -> null
+                        }
+                        if (nextMode != null) {
+                            // Notifies the media kit communicator, sets the helper's flash mode,
+                            // then updates the icon with that same mode. A null cameraHelper at
+                            // that point skips the set and the report, but not the icon.
+                            MediaKitCommunicatorAccess.communicator.onFlashToggled()
+                            val currentHelper = activity.cameraHelper
+                            currentHelper?.setFlashMode(nextMode)
+                            activity.updateFlashIcon(nextMode)
+                            if (currentHelper != null) {
+                                onToggled?.invoke(ToggledState.Flash(nextMode))
                             }
                         }
                     }
